Some streaming servers refuse HEAD requests and answer 405 Method Not Allowed or 501 Not Implemented, even though a normal GET for the same URL plays fine. The availability check treats any non-2xx reply as "not available", so episodes on such servers are wrongly reported as unavailable. When a server says it does not support HEAD, the check should confirm availability with a cheap GET that asks for as little data as possible. A failed or refused fallback should give the same "not available" result as today. Every other reply and failure should behave exactly as it does now.

Today `run` builds a `Request` with `builder.method("HEAD", null)` and executes it synchronously through the activity's lazily created `OkHttpClient`. It then branches on `response.isSuccessful()`: a 2xx posts an `EpisodePlaybackTask` carrying `true`, and anything else posts one carrying `false`. HEAD is the right default, because only the status matters and no body is sent. But the code treats a server's refusal of the method the same as a missing resource. A 405 or 501 says nothing about whether the URL exists, only that this server does not implement HEAD. Many media and panel servers behave this way, and for them the episode is always flagged unavailable.

My plan is to keep HEAD as the first probe. Only when the HEAD reply's code is 405 or 501 does the check send a second request: a GET for the same URL with a `Range: bytes=0-0` header. That GET decides the result. A server that honours the range replies 206, which is 2xx, and one that ignores the range replies 200. Both count as available through `isSuccessful()`. The response is closed without reading the body, so at most a little data is transferred before the stream is dropped. I considered switching everything to GET, but that costs every well-behaved server a real request for no gain. Retrying on every non-2xx would turn a genuine 404 into two round trips and could mask nothing useful. So the fallback is limited to the two codes that specifically mean "method not supported", kept in a small `isHeadUnsupported` check.

The fallback lives in its own static helper, `probeWithRangedGet`, next to `run`. The helper uses the same `getClientLazy().getValue()` client the HEAD call uses, so timeouts and any interceptors apply equally. It closes its response in a `finally`. It catches `IOException` and returns `false`. This matters for keeping behaviour stable. Today a HEAD that comes back 405 posts the `false` task, and if the fallback GET merely fails on the network, the user should still get that same `false` task rather than suddenly seeing `ShowUnavailableToast`. Any Exception that is not an `IOException` still propagates to the outer `catch (Exception unused)` and shows the toast, just as it would for the HEAD call. That needs one new import, `java.io.IOException`.

Inside `run`, the branch becomes a local `available` taken from `response.isSuccessful()`. When that is false and the HEAD code is 405 or 501, `available` is replaced by the fallback's result, and the existing two `runOnUiThread` calls pick `true` or `false` from it. The GET runs while the HEAD response is still open. A HEAD reply has no body, so nothing is held beyond the object itself, and the existing `closeFinally`/`close` handling of the HEAD response stays as it is. Building the URL cannot newly fail in the fallback, because the same `str` already passed `builder.url` for HEAD. The header comment describes the result as 2xx versus any other status, so it must be reworded to mention the fallback and the fact that a failed fallback keeps the result false.

With a HEAD reply of 405 and a GET reply of 206, the present code posts `EpisodePlaybackTask(false, …)`, while the new code posts it with `true`. With a HEAD reply of 404, both versions post `false` after a single request, because 404 is not one of the fallback codes. With a HEAD reply of 501 and a GET reply of 403, both post `false`, and the new code makes one extra request. With a HEAD reply of 200, nothing changes and no GET is sent.

Callers construct the checker with the same five arguments in the same order, and the constructor and public fields stay as they are. So the existing construction in `SeriesActionHandler.kt` compiles and behaves the same except for the new fallback. As before, `run` must stay off the main thread, and the fallback only adds another blocking call on that same background thread.

A test with a mock web server should pin down several cases. HEAD 405 followed by GET 206 posts `true`, and the GET carries `Range: bytes=0-0`. HEAD 501 followed by GET 404 posts `false`. HEAD 404 triggers no GET at all. HEAD 405 followed by a dropped connection on the GET posts `false`, not the toast. HEAD 200 posts `true` with exactly one request recorded.

@@ -2,13 +2,17 @@
  * Checks whether a content URL answers, then reports the result on the UI thread. run sends a
  * synchronous HEAD request through the activity's lazily created OkHttpClient. It then posts an
  * EpisodePlaybackTask carrying true for a 2xx status or false for any other status, along with
- * both ids and the item. Any Exception from building or executing the call posts
- * ShowUnavailableToast in mode 1 instead.
+ * both ids and the item. When the HEAD reply is 405 or 501, meaning the server does not support
+ * HEAD, a GET for the first byte only is sent and its 2xx status decides the result instead; if
+ * that GET fails with an IOException the result stays false. Any other Exception from building or
+ * executing the calls posts ShowUnavailableToast in mode 1 instead.
  */
 package app.callbacks2;
 
 import com.valnoria.iptvmax.DetalhesSeriesActivity;
 import com.valnoria.iptvmax.model.ContentItem;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,7 +51,12 @@
             // task.
             Response response = ((OkHttpClient) detalhesSeriesActivity.getClientLazy().getValue()).newCall(builder.build()).execute();
             try {
-                if (response.isSuccessful()) {
+                boolean available = response.isSuccessful();
+                if (!available && isHeadUnsupported(response.code())) {
+                    // The server rejects HEAD itself, so ask for a single byte with GET instead
+                    available = probeWithRangedGet(detalhesSeriesActivity, str);
+                }
+                if (available) {
                     detalhesSeriesActivity.runOnUiThread(new EpisodePlaybackTask(true, detalhesSeriesActivity, i, i2, contentItem));
                 } else {
                     detalhesSeriesActivity.runOnUiThread(new EpisodePlaybackTask(false, detalhesSeriesActivity, i, i2, contentItem));
@@ -63,4 +72,27 @@
             detalhesSeriesActivity.runOnUiThread(new ShowUnavailableToast(detalhesSeriesActivity, 1));
         }
     }
+
+    private static boolean isHeadUnsupported(int code) {
+        // 405 Method Not Allowed and 501 Not Implemented say nothing about the content itself
+        return code == 405 || code == 501;
+    }
+
+    private static boolean probeWithRangedGet(DetalhesSeriesActivity detalhesSeriesActivity, String str) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(str);
+        builder.header("Range", "bytes=0-0");
+        builder.get();
+        try {
+            Response response = ((OkHttpClient) detalhesSeriesActivity.getClientLazy().getValue()).newCall(builder.build()).execute();
+            try {
+                // 206 when the range is honoured, 200 when it is ignored; the body is never read
+                return response.isSuccessful();
+            } finally {
+                response.close();
+            }
+        } catch (IOException unused) {
+            return false;
+        }
+    }
 }
